After a user opens an app's store page from the details screen, updates the app there and comes back, the screen still shows the old answer, such as "New Update is available". The update check should run again when the user returns from the store page, with the loading indicator shown meanwhile, and an older check must never overwrite a newer answer.

An app that the check can't find among the launcher apps currently gets no answer at all, and loading never ends. It should get a message saying that the app can't be checked. All existing status texts stay as they are.

The launchBtn listener starts an ACTION_VIEW intent for the store page and does nothing else. When the user returns, onResume sets up its filter, registers the receiver, calls super.onResume() and stops there. Nothing on that path calls setAllAppsList again, so updateText keeps whatever the earlier check wrote. The button exists so that a user can go and update the app, which means the status is stale in exactly the case where it matters most.

The status itself comes from comparing storeDate with dateApp. If storeDate is after dateApp, the text is "New Update is available"; otherwise it is "sorry! Update not found". An update writes a new APK file, so dateApp moves forward and the answer can flip. The comparison is therefore already good enough for the second visit, and all that is missing is a reason to run it again.

Take an APK dated March 10, 2024 and a store date of March 12, 2024. The check shows "New Update is available". The user opens the store page, updates the app on March 14 and returns. Under the present code the text does not change. With the repeated check, dateApp becomes March 14, March 12 is not after it, and the screen shows "sorry! Update not found".

I trigger the repeat with a boolean, storeOpened, which the launchBtn listener sets just before it starts the store intent. onResume tests it, clears it and starts the check again. Rechecking on every onResume would be simpler, but onResume also runs right after the screen is created, and the first check is already started then. It would also repeat the store lookup each time the user merely switches away and back.

Another option is a receiver for package-replaced broadcasts, because this screen already works with a BroadcastReceiver for removals. That receiver stays null until the delete button is tapped on an app whose type is not "s", so a second one with its own registration would be needed. Returning from the store is a simpler signal, and it also covers the user who looked at the page and updated nothing: that user gets a fresh answer, which is probably the same one.

The boolean has a limit that I accept. If the user returns while the store is still downloading the update, the repeated check sees the old APK and reports "New Update is available" again. storeOpened is false by then, so a later return does not recheck unless the store button is tapped once more. The answer is true at the moment it is given, and another tap repeats the process.

The boolean does not need to be saved with the instance state. If the activity is destroyed while the store is in front, the new instance starts with storeOpened false, and its own first check reads the APK as it is at that moment. A saved true value would only cause a second check straight after the first one.

Before a repeated check, the screen has to stop showing the old result. recheckUpdate empties updateText, makes the loading view visible and calls setAllAppsList. I keep this out of setAllAppsList itself, because the first check should leave the layout's own starting state untouched, whatever text the layout gives updateText. Only a repeat has an old answer to clear.

Once a check can start twice, two checks can overlap: the user may tap the store button before the first one has finished. The older one could then finish last and write the pre-update answer over the new one. I keep the Job returned by launch in updateCheck and cancel it at the top of setAllAppsList, before the internet test, so that the offline branch is protected as well. Cancelling may not interrupt a store lookup that is blocking, but withContext does not run its block for a cancelled job, so the late answer never reaches the views.

The check also has a gap that the repeat would make more visible. It queries the activities that match the launcher intent, and only a match on pakg_name leads to a status. For a package without a launcher activity, the loop finishes without writing anything and the loading view is never hidden. The same would happen on return if the user uninstalled the app from the store page. Before the change that case only left an old text in place; afterwards it would leave an empty text and endless loading, so it must be closed together with the repeat.

I close it by letting the check produce a value. A local status starts as "sorry! this app can't be checked", the branches overwrite it, and it is shown once after the loop. For a package with no launcher activity, the present code leaves updateText untouched and loading visible; the new code hides loading and shows that message. Looking the package up directly would also allow a real check for such apps, but whether they are visible to that lookup probably depends on the manifest, so I keep the query that the check relies on today.

With one status per check, the three separate async(Dispatchers.Main) blocks lose their purpose. Each of them hides loading and sets a text, and the offline branch does the same, so showUpdateStatus now holds those steps. The "not found in playstore" block did not set isSelected, whereas the helper always does; setting it to true there only matches what the other outcomes already do. I also stop the loop at the first match, because an app with two launcher activities appears twice in pkgAppsList and would otherwise be looked up in the store twice for a single answer.

The offline case needs a look on return, because the connection may be gone by then. recheckUpdate shows loading, setAllAppsList cancels any running check and takes the else branch, and that branch hides loading again and shows "sorry! check internet" on the calling thread. The user sees no endless loading, and the old answer does not survive. The ShowAppProperty intents created by InstalledApps and ListOfSystemApp work as before, since I read no new extra.

Tests should pin the return path first: tap the store button, let the APK date move past the store date, resume, and expect the text to change from "New Update is available" to "sorry! Update not found". A resume without a preceding tap should start no check. A package missing from the launcher list should end with loading hidden and the new message. Finally, with a first lookup held back until the second has finished, the second answer should remain on screen.

@@ -31,8 +31,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShowAppProperty : AppCompatActivity() {
 
@@ -55,6 +57,15 @@
      * Stays null until the delete button is tapped on an app whose type is not "s".
      */
     var rescanAPPs_broadcast: BroadcastReceiver? = null
+    /**
+     * True from the tap on the store button until the next onResume, which then repeats the
+     * update check.
+     */
+    private var storeOpened = false
+    /**
+     * The running or last update check; null until a check starts with internet available.
+     */
+    private var updateCheck: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_app_propertyl)
@@ -91,6 +102,8 @@
         setContentView(activityShowAppPropertylBinding!!.root)
         activityShowAppPropertylBinding!!.backBtn.setOnClickListener { onBackPressed() }
         activityShowAppPropertylBinding!!.launchBtn.setOnClickListener {
+            // The user may update the app on the store page, so onResume has to check again.
+            storeOpened = true
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -170,23 +183,52 @@
         filter.addDataScheme("package")
         registerReceiver(rescanAPPs_broadcast, filter)
         super.onResume()
+        if (storeOpened) {
+            // Cleared first, so that only the return from the store page repeats the check.
+            storeOpened = false
+            recheckUpdate()
+        }
+    }
+
+    /**
+     * Puts the screen back into its checking state and runs the update check again.
+     */
+    private fun recheckUpdate() {
+        // The old status must not stay readable while the new check is running.
+        activityShowAppPropertylBinding!!.updateText.text = ""
+        activityShowAppPropertylBinding!!.loading.visibility = View.VISIBLE
+        setAllAppsList()
+    }
+
+    /**
+     * Ends the checking state and shows the outcome. Must be called on the main thread.
+     */
+    private fun showUpdateStatus(status: String) {
+        activityShowAppPropertylBinding!!.loading.visibility = View.GONE
+        activityShowAppPropertylBinding!!.updateText.isSelected = true
+        activityShowAppPropertylBinding!!.updateText.text = status
     }
 
     private fun setAllAppsList() {
+
+        // A check that is still running could finish later and write its older answer over the
+        // one found here.
+        updateCheck?.cancel()
 
         if (KT_Utilty.isAvailableInternet(this)) {
 
             // The package scan and the store lookup run in an IO async, and each view update is
             // sent back to Main.
-            CoroutineScope(Dispatchers.Main).launch {
+            updateCheck = CoroutineScope(Dispatchers.Main).launch {
 
                 async(Dispatchers.IO) {
                     val mainIntent = Intent(Intent.ACTION_MAIN, null)
 
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-                    // Only apps with a launcher activity are listed, so if pakg_name has none, no
-                    // branch below runs and updateText is never set.
+                    // Only apps with a launcher activity are listed. If pakg_name has none, or the
+                    // app is gone, the loop finds no match and this first status is shown.
+                    var status = "sorry! this app can't be checked"
                     val pkgAppsList: List<ResolveInfo> = packageManager.queryIntentActivities(mainIntent, 0)
 
 
@@ -243,19 +285,9 @@
                                 // not after it and gives "Update not found", while a store date
                                 // one day later reports an update.
                                 if (storeDate.after(dateApp)) {
-                                    async(Dispatchers.Main) {
-                                        activityShowAppPropertylBinding!!.loading.visibility = View.GONE
-                                        activityShowAppPropertylBinding!!.updateText.isSelected = true
-                                        activityShowAppPropertylBinding!!.updateText.text = "New Update is available"
-                                    }
-
+                                    status = "New Update is available"
                                 } else {
-                                  async(Dispatchers.Main){
-                                      activityShowAppPropertylBinding!!.loading.visibility = View.GONE
-                                      activityShowAppPropertylBinding!!.updateText.isSelected = true
-                                      activityShowAppPropertylBinding!!.updateText.text = "sorry! Update not found"
-                                  }
-
+                                    status = "sorry! Update not found"
                                 }
 
 
@@ -263,17 +295,22 @@
 
                                 // The app is installed but not found in the Play Store, so the
                                 // status says so.
-                                async(Dispatchers.Main) {
-                                    activityShowAppPropertylBinding!!.loading.visibility = View.GONE
-                                    activityShowAppPropertylBinding!!.updateText.text = "sorry! not found in playstore"
-                                }
+                                status = "sorry! not found in playstore"
 
                             }
 
+                            // An app with several launcher activities is listed once for each of
+                            // them, but one check gives the answer.
+                            break
 
                         }
 
 
+                    }
+
+                    // Does not run its block when a newer check has cancelled this one.
+                    withContext(Dispatchers.Main) {
+                        showUpdateStatus(status)
                     }
                 }
 
@@ -285,9 +322,7 @@
 
             // With no internet, the status is set right away on the calling thread, without the
             // package scan.
-            activityShowAppPropertylBinding!!.loading.visibility = View.GONE
-            activityShowAppPropertylBinding!!.updateText.isSelected = true
-            activityShowAppPropertylBinding!!.updateText.text = "sorry! check internet"
+            showUpdateStatus("sorry! check internet")
         }
     }
 }
